Each field we look up brings its own joins, so a query over several fields has to reconcile them by hand. Fields reached through the same reference or detail repeat the same join under the same alias. We need one combined answer for a set of fields: the starting table and every joined table once, in usable order. It should also say which joins multiply rows. Each field should tell which alias its column is read from. Refuse an empty set, a field starting at a table not yet reached, and two different joins claiming one alias. Single-field lookups stay unchanged.

A found field hands out its joins through getJoins, and that list answers one question: how to get from the starting table to this field. It says nothing about any other field in the same query. As soon as a caller wants two columns, it holds two lists and has to decide for itself what they have in common.

Take an invoice entity with the fields customer.name and customer.country.name, reached from the alias Invoice. The first field carries one join, Invoice to Customer. The second probably carries two, Invoice to Customer and Customer to Customer_Country. Placed one after the other, that is three joins with the alias Customer declared twice, and a database rejects such a FROM clause. With the combined plan the same two fields give Invoice as the start and two joins, Customer and then Customer_Country.

The second gap is smaller but sits right beside it. A field does not say which alias its own column is read from. addSingleJoinIfNeeded returns early when the property has no reference, so a plain field of the starting entity has an empty list and no alias anywhere. A reference field has a join whose table side is its container, while a detail field has a join whose joined side is its container. A caller has to know which of these cases it is in before it can write a select list.

Reading the alias off the last join would be the obvious shortcut, but it needs that same case distinction, and asking whether the property is a reference is not enough. addJoinForDetail adds only the to-many join, whatever the property is, so a reference field inside a detail would be mistaken for an ordinary reference and given the root's alias. I therefore remember the alias at the moment addJoinForDetail builds its join, and getTableAlias derives it from the container name in every other case. That derivation is the one addSingleJoinIfNeeded already uses for its table side, so I move the name lookup into fetchContainerName and let both share it. The values put into the join do not change.

For the combination I key on the joined alias, since that is what must be unique in one query. planJoins walks the fields in the given order and DMJoinPlan keeps joins in a LinkedHashMap, so the first field to need a table decides its position. If each field's list runs from the start outwards, which the lookup in DMEntity seems to ensure by putting the path's joins at the front, then a table is always joined after the one it hangs on. Sorting by alias would be simpler to describe but could put a child ahead of its parent.

Dropping a repeated alias is only right if the two joins really are the same. Aliases are made from full names by changing case and replacing dots, so two different names can probably end up as the same alias. Quietly keeping the first would read the second field's column from the wrong table. So a known alias is accepted only when the table alias, the column and the joined table all agree, and anything else raises an IllegalArgumentException naming both property names or the start. I compare those three in joinsSameAs and leave DMJoin without a general equality, because this question is narrower than equality.

The starting table takes part in the same check. A self-referencing entity is the likely trouble: if its reference property camel-cases to the same text as the entity name, the joined table would get the start's own alias. The plan has no join stored under that alias, so the lookup gives null, and null is treated as a clash. Such a query could not be written correctly anyway, and an early message is easier to act on than a database error.

Fields also have to belong together. The root stored on a field is of little help, because DMEntity appears to set it only when it finds a detail field, so I compare starting aliases instead. A field starts at the table side of its first join, or at its own table alias when it has none. It is accepted if that alias is the plan's start or one already joined. This rejects a field of an unrelated entity, yet it allows a field looked up with a prefix, such as one under customer, provided an earlier field already joins Customer.

That last rule makes the order of the fields matter, and I accept it. Deferring unresolved fields until a later one supplies their table would lift the restriction, but it needs repeated passes and makes the join order harder to predict. Ordinary lookups from one entity share their start and never meet the issue.

Then there are details. Two fields of the same detail carry the same to-many join, and merging them matters for more than the alias: a workaround that renamed the second copy would pair every line with every other line of the same invoice. With the plan, two columns of one detail share one join. Two different details still multiply each other, and that is inherent in the request. I do not refuse it, but getToManyJoins lets a caller see none, one or several and decide whether to split the query or avoid a sum.

To recognise those joins I rely on the column name, which a join to a detail leaves null because the reference sits on the detail's side. isToMany gives that convention a name, so callers need not test for null themselves. It is worth confirming that no reference property can come with a missing column name, since it would then be taken for a detail.

An empty list of fields has no starting table, so planJoins refuses it with an IllegalArgumentException instead of returning a plan with null names. Since the plan is filled only inside planJoins and its constructor is private, a refusal midway never leaves a half-built plan in anyone's hands. Both list getters return fresh lists, so a caller that appends its own joins does not disturb the plan.

I considered rendering the SQL join text directly and decided against it. A to-one join has everything needed, but a to-many join does not carry the name of the column pointing back at the owner, so the text would rest on a guess. I also leave the reference field's own join in the plan even when only the stored id is wanted. Removing it would make the plan disagree with what the field itself reports, and a caller may well be after the referenced table.

Tests should pin down the invoice example: two fields, two joins, Customer before Customer_Country, and getTableAlias giving Customer and Customer_Country respectively. One case should take two fields of a detail and expect a single entry from getToManyJoins, with the detail's alias reported even for a reference field there. The refusals each deserve a case: no fields, a field from another entity, and two different joins on one alias. The existing assertions on getProperty, getParentProperty and getParentsPath should hold untouched, as none of those getters is involved.

@@ -4,7 +4,11 @@
 import com.alrito.common.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A field found in the data model together with the container (entity or detail) holding it, the
@@ -29,6 +33,9 @@
 
   private DMProperty parentProperty;
 
+  /** Set only for a field of a detail, whose table is the joined side of its to-many join. */
+  private String tableAlias;
+
   public DMPropWithParent(DMContainer parent, DMProperty property, String prefixWith) {
     this.parent = parent;
     this.property = property;
@@ -51,6 +58,41 @@
     return joins;
   }
 
+  /**
+   * The alias of the table holding this field's own column, whether or not any join leads there.
+   */
+  public String getTableAlias() {
+    if (tableAlias == null) {
+      return StringUtils.toCamelCaseAndReplaceDotsWith_(fetchContainerName());
+    }
+    return tableAlias;
+  }
+
+  private String fetchContainerName() {
+    return ObjectChecker.getFirstNotEmptyObj(prefixWith, parent.fetchFullName());
+  }
+
+  private String fetchStartAlias() {
+    return joins.isEmpty() ? getTableAlias() : joins.get(0).getTableAlias();
+  }
+
+  private String fetchStartTableName() {
+    return joins.isEmpty() ? parent.getTableName() : joins.get(0).getTableName();
+  }
+
+  /**
+   * Combines the joins of several fields used in one query. The first field decides the starting
+   * table; every other field must start there or at a table joined by a field before it.
+   */
+  public static DMJoinPlan planJoins(List<DMPropWithParent> fields) {
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("No fields to plan joins for");
+    }
+    DMJoinPlan plan = new DMJoinPlan(fields.get(0));
+    fields.forEach(plan::addField);
+    return plan;
+  }
+
   public List<String> getParentsPath() {
     return parentsPath;
   }
@@ -79,7 +121,7 @@
     if (ObjectChecker.isEmptyOrNull(property.getReferenceTo())) {
       return this;
     }
-    String containerName = ObjectChecker.getFirstNotEmptyObj(prefixWith, parent.fetchFullName());
+    String containerName = fetchContainerName();
     joins.add(createToOneJoin(parent.getTableName(), StringUtils.toCamelCaseAndReplaceDotsWith_(containerName),
         containerName, property.prefixWith(prefixWith)));
     return this;
@@ -90,8 +132,10 @@
    */
   public DMPropWithParent addJoinForDetail(DMEntity root) {
     String rootName = ObjectChecker.getFirstNotEmptyObj(prefixWith, root.fetchFullName());
-    joins.add(createToManyJoin(root.getTableName(), StringUtils.toCamelCaseAndReplaceDotsWith_(rootName), rootName,
-        ((DMDetail) parent).prefixWith(prefixWith)));
+    DMJoin toDetail = createToManyJoin(root.getTableName(), StringUtils.toCamelCaseAndReplaceDotsWith_(rootName),
+        rootName, ((DMDetail) parent).prefixWith(prefixWith));
+    joins.add(toDetail);
+    tableAlias = toDetail.getJoinedTableAlias();
     return this;
   }
 
@@ -161,6 +205,13 @@
       return columnName;
     }
 
+    /**
+     * A to-many join has no column on the table side and repeats that side's rows.
+     */
+    public boolean isToMany() {
+      return columnName == null;
+    }
+
     public String getJoinedTableName() {
       return joinedTableName;
     }
@@ -172,5 +223,73 @@
     public String getJoinedTablePropertyName() {
       return joinedTablePropertyName;
     }
+
+    private boolean joinsSameAs(DMJoin other) {
+      return Objects.equals(tableAlias, other.tableAlias) && Objects.equals(columnName, other.columnName)
+          && Objects.equals(joinedTableName, other.joinedTableName);
+    }
+  }
+
+  /**
+   * The joins several fields need together: the starting table and each joined table once, always
+   * after the table it is joined to.
+   */
+  public static class DMJoinPlan {
+
+    private final String startTableName;
+
+    private final String startTableAlias;
+
+    private final Map<String, DMJoin> joinsByAlias = new LinkedHashMap<>();
+
+    private DMJoinPlan(DMPropWithParent firstField) {
+      this.startTableName = firstField.fetchStartTableName();
+      this.startTableAlias = firstField.fetchStartAlias();
+    }
+
+    private void addField(DMPropWithParent field) {
+      String fieldStart = field.fetchStartAlias();
+      if (!hasAlias(fieldStart)) {
+        throw new IllegalArgumentException("Field " + field.property.getFullName() + " starts at " + fieldStart
+            + ", which is not reached from " + startTableAlias);
+      }
+      field.joins.forEach(this::addJoin);
+    }
+
+    private void addJoin(DMJoin join) {
+      String alias = join.getJoinedTableAlias();
+      if (!hasAlias(alias)) {
+        joinsByAlias.put(alias, join);
+        return;
+      }
+      DMJoin known = joinsByAlias.get(alias);
+      if (known == null || !known.joinsSameAs(join)) {
+        throw new IllegalArgumentException("Alias " + alias + " of " + join.getJoinedTablePropertyName()
+            + " is already taken by " + (known == null ? "the starting table" : known.getJoinedTablePropertyName()));
+      }
+    }
+
+    private boolean hasAlias(String alias) {
+      return startTableAlias.equals(alias) || joinsByAlias.containsKey(alias);
+    }
+
+    public String getStartTableName() {
+      return startTableName;
+    }
+
+    public String getStartTableAlias() {
+      return startTableAlias;
+    }
+
+    public List<DMJoin> getJoins() {
+      return new ArrayList<>(joinsByAlias.values());
+    }
+
+    /**
+     * The joins that repeat rows; with more than one, the lines of the details multiply each other.
+     */
+    public List<DMJoin> getToManyJoins() {
+      return joinsByAlias.values().stream().filter(DMJoin::isToMany).collect(Collectors.toList());
+    }
   }
 }
